When a teleservice request opens a new contact, some of what the request says is silently lost. If its customer number matches no customer, the contact is created without a customer and the number appears nowhere on it. If the request has both a subject and a summary, only the subject survives, as the title. Whoever handles the contact then has to go back to the teleservices system to learn who called and about what. Please keep both in the notes of a newly created contact, each on a labelled line above the existing text. Contacts that lose nothing should read as they do today.

When no contact exists for a request, the code builds one from the imported note. Two of the values it reads can vanish there. The title is the subject if there is one and the summary otherwise, so a summary that comes with a subject is read by nobody. The customer goes through findCustomer, whose catch turns both ExhaustedResultSetException and NumberFormatException into null. The contact then gets a null customer link, and setContactNotes receives only the SR notes and the note details.

The missing customer is the more serious of the two. A contact without a customer link looks the same whether the request named no customer or named one that is unknown here. The first case is normal, while the second is something a person could settle in a minute with the number at hand. The creation message in the log gives the SR, the note and the call number, but not the customer number, so it does not help either.

I want both values in the contact notes, because that is free text the contact already has and the person working on it will probably read it first. Refusing the note when the customer is unknown, as happens for an unknown market center, would be worse: the request would not become a contact at all over a detail that can be corrected later. Putting the number only in the processing log would reach whoever watches the import, not whoever answers the customer. Appending the summary to the title would alter a short field that lists and searches may rely on, so the title keeps its present rule.

The lines go above the existing text, customer first and then summary. They are short, and a long request text would otherwise push them out of sight. I build them in one private helper, unplacedFacts, which takes the note, the title actually chosen and the customer link found. Passing the title rather than repeating the subject-or-summary choice means the helper compares against what really went into the contact. If that rule changes one day, the comparison follows it.

Take a request with subject "Parcel missing", summary "Delivery complaint", customer number "4711" that no customer has, SR notes "Caller rang twice" and note details "Wants a call back". Today the title is "Parcel missing", the link is null and the notes are the last two texts on two lines; neither 4711 nor the summary is anywhere. With the change the title and the link are the same, and the notes begin with "Customer not found: 4711" and "Summary: Delivery complaint", followed by the same two texts. A customer number such as "A-12" ends in the NumberFormatException branch and is kept in the same way.

The opposite example must stay silent. With a null subject and summary "Delivery complaint", the title becomes the summary, the comparison finds them equal, and no summary line is made. The same holds when subject and summary differ only in case or in outer spaces, since a line repeating the title is noise. A null or blank customer number gives no customer line, because nothing is lost there. If neither line applies the helper hands back null, and joinNotes probably passes over a null or blank part and returns the other text alone; that deserves a check, as the unchanged case rests on it.

Only the branch that creates a contact changes. Follow-up notes stay as they are: the title and customer are set when the contact is made, so that is where the loss occurs. The import process calls processTeleserviceDataIntoContact with the log and the system user, and that signature is untouched. The notes do get slightly longer, so I still have to check whether the stored column has a limit that two more lines could exceed for a very long request. The class comment should also mention the kept lines.

A test should pin down four requests that create contacts: an unknown customer number with a differing summary, checking the order of the lines; a known customer with no summary, whose notes must be exactly the old text; a request without a subject, where the summary appears only as title; and a blank customer number, which must leave no customer line. One more case with an unknown customer and no other text should give notes consisting of the customer line alone.

@@ -25,7 +25,9 @@
  * brought from the teleservices database into TELESERVICESIMPORT and cleaned; then every note not
  * processed yet goes to the contact of its service request (call number = SR number, business
  * unit = market center): a new request makes a new contact, a further note becomes a follow-up
- * note, and a closed task closes the contact with the default resolution.
+ * note, and a closed task closes the contact with the default resolution. What a new request says
+ * without a place of its own in the contact (the number of an unknown customer, a summary beside
+ * the subject) is kept in labelled lines at the top of the contact notes.
  */
 @Service
 public class ContactTeleServicesProcessing implements MethodObject {
@@ -35,6 +37,9 @@
 	private static final int STATUS_NEW = 1;
 	private static final int PRIORITY_MEDIUM = 2;
 	private static final String TASK_STATUS_CLOSED = "CLOSED";
+	/** Labels of the contact note lines that keep what has no place of its own in the contact. */
+	private static final String LABEL_UNKNOWN_CUSTOMER = "Customer not found: ";
+	private static final String LABEL_SUMMARY = "Summary: ";
 
 	private PDTeleservicesImport pdTeleservicesImport;
 	private PDContact pdContact;
@@ -94,15 +99,18 @@
 		if (contact == null) {
 			contact = new Contact();
 			contact.setCallNumber(callNumber);
-			contact.setTitle(note.getSubject() != null ? note.getSubject() : note.getSrSummary());
+			String title = note.getSubject() != null ? note.getSubject() : note.getSrSummary();
+			CustomerLink customerLink = findCustomer(note.getCustomerID());
+			contact.setTitle(title);
 			contact.setOrigin(ORIGIN_TELESERVICES);
 			contact.setPriority(PRIORITY_MEDIUM);
 			contact.setStatus(STATUS_NEW);
 			contact.setBusinessUnit(businessUnit);
-			contact.setCustomerLink(findCustomer(note.getCustomerID()));
+			contact.setCustomerLink(customerLink);
 			contact.setNewDate(note.getTaskCreationDate() != null ? note.getTaskCreationDate() : now);
 			contact.setCreatedByUserName(sysUser.getName());
-			contact.setContactNotes(joinNotes(note.getSrNotes(), noteDetails(note)));
+			String requestText = joinNotes(note.getSrNotes(), noteDetails(note));
+			contact.setContactNotes(joinNotes(unplacedFacts(note, title, customerLink), requestText));
 			pdContact.create(contact);
 			processingLog.addMessageLine(noteText + ": contact " + contact.getCallNumber() + " created");
 		} else {
@@ -166,6 +174,26 @@
 	}
 
 	/**
+	 * What the request says without a place of its own in the new contact, a labelled line each:
+	 * the customer number no customer was found for, and the summary when the title is another
+	 * text; null when there is neither.
+	 */
+	private static String unplacedFacts(TeleservicesImport note, String title, CustomerLink customerLink) {
+		String customerLine = null;
+		String customerNumber = note.getCustomerID();
+		if (customerLink == null && customerNumber != null && !customerNumber.isBlank()) {
+			customerLine = LABEL_UNKNOWN_CUSTOMER + customerNumber.trim();
+		}
+		String summaryLine = null;
+		String summary = note.getSrSummary();
+		// without a subject the summary is the title itself
+		if (summary != null && !summary.isBlank() && !summary.trim().equalsIgnoreCase(title.trim())) {
+			summaryLine = LABEL_SUMMARY + summary.trim();
+		}
+		return joinNotes(customerLine, summaryLine);
+	}
+
+	/**
 	 * The note's texts, cleaned where the cleaning gave a text.
 	 */
 	private static String noteDetails(TeleservicesImport note) {
